Only the first download test compares stored rows field by field with the served JSON. The other tests check a few counts or a single edited value. A second run that overwrote unedited columns, a partial run that stored wrong values for the categories that did arrive, or a failed run that left stray stickers would all still pass. Every scenario should verify the whole of both tables against exactly what the host serves, with changed copies taking precedence over the sample. A missing sticker list should mean no stickers for that category. An unchanged rerun should be covered too.

The test class drives the download service against a local host and then reads the database back. The first test, storesEveryCategoryAndStickerOfTheHost, is thorough. It walks every category of Sticker_Category.json and checks each column named in CATEGORY_FIELDS plus the ispaid flag. For every category it then reads that category's Stickers_<id>.json and checks every sticker column. It also compares both table sizes with the JSON counts, the master table's before the loop and the sticker table's at the end. All of that verification sits inline in that one test, and it reads its expectations through read(), which always resolves against StickerHost.SAMPLE.

The other tests check much less. aSecondRunUpdatesChangedRowsAndAddsNone edits two files and then checks that the counts stay equal, that category 2 is titled "Big eyes", and that sticker 301 costs "2.49". Suppose the service wrote "2.49" into every sticker of that category, or cleared the URL column while updating. The counts would stay equal and both spot checks would pass. anEmptyOrMissingStickerListLeavesTheOtherCategoriesStored checks that there are three categories, two stickers, and two stickers under category 1. It never looks at what the renumbered category 4 holds, or whether category 1's stickers carry their real prices and dates. The lookup-cursor test only checks cursors. The 404 test only checks that the master table is empty and that no toast appeared, and it never looks at the sticker table.

The cause is structural. The thorough check is welded to the sample folder and to the first test. It cannot be reused after a run against changed files, because read() would return the sample's values, not the served ones. It also cannot cope with a sticker list that does not exist, because read() would throw on the missing file.

So I want two helpers. The first resolves a file the way the host serves it. The class comment says the TemporaryFolder is served ahead of the sample, so only copied files differ, and the StickerHost constructor takes folders in that order. The host therefore probably answers each request from the first folder that has the file, and answers 404 when none has it. The helper, served(file, folders...), mirrors that. It walks the folders in order and returns the first file's text, or null when no folder has it. Null then stands for the 404.

The second helper, assertStored(folders...), holds the body that storesEveryCategoryAndStickerOfTheHost has today, moved nearly unchanged. It reads Sticker_Category.json through served(). It asserts one master row per category and every category field, plus ispaid as 1 or 0. For each category it reads Stickers_<id>.json through served() and checks every sticker. At the end it asserts that the sticker table holds exactly the summed number of listed stickers. Two cases are new. If a sticker file is null, the category is expected to have an empty list, which adds nothing to the running total. If the category file itself is null, both tables must be empty.

I considered an alternative that the code suggests: keep the inline loop and add more spot checks to each test. That spreads the same field-by-field logic across five methods, and every later change to the JSON shape would have to be made five times. I also considered passing expected JSON objects in directly. But the tests already describe their inputs as folders handed to StickerHost. Passing the same folders to the assertion keeps expectation and input in one place. It also means a test cannot drift by asserting against a file the host never served.

With the helper in place, the first test shrinks to running the sample host and calling assertStored(StickerHost.SAMPLE). It verifies exactly what it verified before, so nothing is loosened. read() stays, because change() still builds edited copies from the sample.

In the second-run test I keep the count equality and the two explicit value checks. After them I add assertStored(folder.getRoot().toPath(), StickerHost.SAMPLE). The folder holds the edited Sticker_Category.json and Stickers_3.json, and everything else falls through to the sample. Today, a second run that rewrote sticker 301's price correctly but also altered another sticker's createdDate would pass. With the new check, the expected createdDate comes from the served Stickers_3.json, so the mismatch fails with the field name as the message.

In the partial-storage test the served folders are the same pair. For the category list, the helper finds the edited copy, so it expects categories 1, 2 and 4, with 4 carrying what was category 3's fields. For category 1 the sticker list comes from the sample. For category 2 it is the one-line file holding an empty array, which gives zero expected rows. For category 4, neither folder has Stickers_4.json, so served() returns null and zero rows are expected. That adds up to the same two stickers the test already asserts. Now, though, each of those two rows is also compared column by column, and category 4's price, url, package and dates are checked against the edited file. The toast assertion and the explicit counts stay as they are.

The lookup-cursor test runs two downloads on the same database. The first serves only a copy of Sticker_Category.json. After it I assert assertStored(categoriesOnly): every category stored, every category's sticker list a 404, and the sticker table empty. The second run serves the full sample over those rows. Afterwards assertStored(StickerHost.SAMPLE) must hold, which also shows that a run after a partial one fills in the stickers and leaves the categories with their sample values. The two cursor assertions themselves do not change.

In the 404 test I add assertStored(folder.getRoot().toPath()) after the existing checks. Sticker_Category.json is absent from the empty folder, so the helper asserts that both tables are empty. Today the sticker table is never examined there. The existing master-count assertion and the null-toast assertion remain.

I also want one case that is missing entirely: running the unchanged sample twice. The edited second-run test already covers updates with new values. But an upsert path that handled "row exists, values equal" differently, for example by inserting a duplicate or blanking columns it considers unchanged, would slip past every current test. The new test runs the sample host twice in a loop and then calls assertStored(StickerHost.SAMPLE). Both tables must still be exactly the sample.

There are some edge cases to keep in mind. served() uses Files.exists, so a directory that happens to share a file's name would be read and fail loudly, which is acceptable in a test. The category id is read with getInt for the file name, as it is today. Row lookups use getString on the same key, so the renumbered id 4 resolves to "4" in both places. The helper's sticker total only counts lists that were served. If the service inserted stickers from a file the host never answered, the final table-size check would catch it. Expectations rest on the served JSON, not on constants, so if the sample files change later the tests follow them automatically. The class comment that says expected values come from the sample files is no longer accurate for the edited cases. I am rewriting it to say that every test compares the whole of both tables with the files the host serves, picked from the first folder that has them.

No names other files rely on change. The test methods keep their names, read(), change(), row(), text() and count() are untouched, and the only additions are the two private helpers and one test method. Nothing here changes what the service or DBHelper do. It only widens what the tests observe.

@@ -4,8 +4,9 @@
  * updates in place on a second run, partial storage when a sticker list is empty or missing,
  * closed lookup cursors, and nothing stored when every request gets a 404. Changed inputs are
  * edited copies of sample files written into a TemporaryFolder, which is served ahead of the
- * sample so only the copied files differ. Expected values are read from the same sample files the
- * host serves.
+ * sample so only the copied files differ. Every test compares the whole of both tables with the
+ * files the host serves, taking each file from the first folder that has it as the host does, so a
+ * run that stores a wrong, stale or stray row fails in whichever case it happens.
  */
 package com.elrivik.image.messengers.downloadService;
 
@@ -57,6 +58,20 @@
         return new String(Files.readAllBytes(StickerHost.SAMPLE.resolve(file)), UTF_8);
     }
 
+    /**
+     * Reads a file from the first of the folders that has it, as the host serves it, or returns
+     * null when none has it and the host answers with a 404.
+     */
+    private static String served(String file, Path... folders) throws Exception {
+        for (Path dir : folders) {
+            Path path = dir.resolve(file);
+            if (Files.exists(path)) {
+                return new String(Files.readAllBytes(path), UTF_8);
+            }
+        }
+        return null;
+    }
+
     /** Writes a changed copy of a sample file into the folder served before the sample. */
     private Path change(String file, String from, String to) throws Exception {
         Path changed = folder.getRoot().toPath();
@@ -82,13 +97,20 @@
         return dbHelper.getDataOfTable(table).getCount();
     }
 
-    @Test
-    public void storesEveryCategoryAndStickerOfTheHost() throws Exception {
-        try (StickerHost host = new StickerHost(StickerHost.SAMPLE)) {
-            StickerHost.runDownload();
-        }
-
-        JSONArray categories = new JSONObject(read("Sticker_Category.json")).getJSONArray("StickerCategories");
+    /**
+     * Checks that the tables hold exactly what a host serving these folders offers: one row per
+     * category of Sticker_Category.json and one per sticker of each category's Stickers_<id>.json.
+     * A category whose sticker list gets a 404 is expected with no stickers, and a host without
+     * Sticker_Category.json with both tables empty.
+     */
+    private void assertStored(Path... folders) throws Exception {
+        String categoryFile = served("Sticker_Category.json", folders);
+        if (categoryFile == null) {
+            assertEquals(0, count(DBHelper.STICKER_MASTER));
+            assertEquals(0, count(DBHelper.TBL_STICKER));
+            return;
+        }
+        JSONArray categories = new JSONObject(categoryFile).getJSONArray("StickerCategories");
         // One stored row per JSON category: no category is skipped or added twice.
         assertEquals(categories.length(), count(DBHelper.STICKER_MASTER));
         int stickers = 0;
@@ -103,10 +125,11 @@
                     cursor.getInt(cursor.getColumnIndex(DBHelper.KEY_STICKER_CAT_ISPAID)));
 
             // Each category's stickers come from the file named after its id, such as
-            // Stickers_3.json for id 3.
-            JSONArray list = new JSONObject(read("Stickers_" + category.getInt("stickercat_id") + ".json")).getJSONArray("Stickers");
-            // stickers counts every sticker across all files, so the final check also catches
-            // stray extra rows.
+            // Stickers_3.json for id 3; when no folder has that file the category has none.
+            String stickerFile = served("Stickers_" + category.getInt("stickercat_id") + ".json", folders);
+            JSONArray list = stickerFile == null ? new JSONArray() : new JSONObject(stickerFile).getJSONArray("Stickers");
+            // stickers counts every sticker across all served files, so the final check also
+            // catches stray extra rows.
             for (int j = 0; j < list.length(); j++, stickers++) {
                 JSONObject sticker = list.getJSONObject(j);
                 Cursor stored = row(DBHelper.TBL_STICKER, DBHelper.KEY_STICKER_ID, sticker.getString("sticker_id"));
@@ -116,9 +139,18 @@
                 }
             }
         }
-        // The table holds exactly the stickers listed in the files, with none left over from
-        // elsewhere.
+        // The table holds exactly the stickers listed in the served files, with none left over
+        // from elsewhere.
         assertEquals(stickers, count(DBHelper.TBL_STICKER));
+    }
+
+    @Test
+    public void storesEveryCategoryAndStickerOfTheHost() throws Exception {
+        try (StickerHost host = new StickerHost(StickerHost.SAMPLE)) {
+            StickerHost.runDownload();
+        }
+
+        assertStored(StickerHost.SAMPLE);
     }
 
     @Test
@@ -145,6 +177,21 @@
         // Sticker 301 comes from Stickers_3.json, so its new price shows that the served edit was
         // stored.
         assertEquals("2.49", text(row(DBHelper.TBL_STICKER, DBHelper.KEY_STICKER_ID, "301"), DBHelper.KEY_STICKER_PRICE));
+        // Every other column and row still holds what the host served, so the update touched
+        // nothing beyond the edited values.
+        assertStored(folder.getRoot().toPath(), StickerHost.SAMPLE);
+    }
+
+    @Test
+    public void aSecondRunOfAnUnchangedHostLeavesEveryRowAsItWas() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            try (StickerHost host = new StickerHost(StickerHost.SAMPLE)) {
+                StickerHost.runDownload();
+            }
+        }
+        // Rows matched by id are updated with the values they already hold, so the tables are
+        // still exactly the sample, with no duplicates and no blanked columns.
+        assertStored(StickerHost.SAMPLE);
     }
 
     @Test
@@ -166,6 +213,9 @@
         // a 404.
         assertEquals(2, count(DBHelper.TBL_STICKER));
         assertEquals(2, dbHelper.getRowData(DBHelper.TBL_STICKER, DBHelper.KEY_STICKER_CAT_ID, "1", true).getCount());
+        // The stored rows also hold the served values: category 4 those of the edited file, and
+        // category 1's stickers those of the sample.
+        assertStored(folder.getRoot().toPath(), StickerHost.SAMPLE);
     }
 
     /** The cursor of the service's last upsert lookup. */
@@ -183,9 +233,13 @@
         try (StickerHost host = new StickerHost(categoriesOnly)) {
             assertTrue(lastLookup(StickerHost.runDownload()).isClosed());
         }
+        // Every category is stored and, with each sticker list a 404, no sticker is.
+        assertStored(categoriesOnly);
         try (StickerHost host = new StickerHost(StickerHost.SAMPLE)) {
             assertTrue(lastLookup(StickerHost.runDownload()).isClosed());
         }
+        // The full run over the categories-only rows leaves exactly the sample.
+        assertStored(StickerHost.SAMPLE);
     }
 
     @Test
@@ -199,5 +253,7 @@
         // A failed category fetch stores nothing and shows no toast, whereas the missing sticker
         // list in the test above does show one.
         assertNull(ShadowToast.getLatestToast());
+        // Without Sticker_Category.json the sticker table stays empty as well.
+        assertStored(folder.getRoot().toPath());
     }
 }
